In search mode the discover list starts empty and only loads when the hosting screen calls searchByKeyword. If that call comes before the fragment has set up its list, for example right after it is created and before the transaction has run, the keyword is dropped silently and the user sees an empty result for a search they just started. Depending on when the presenter exists, the request may even go out before the presenter knows it is in search mode. An early search should not be lost: it should run as soon as the list is ready.

In search mode, initView deliberately skips the first load. Before that, it copies the mode into the presenter through mPresenter.type and creates discoverListAdapter. After that, the only thing that fills the list is searchByKeyword, which today checks just one thing, mPresenter != null. If that check fails, the call does nothing, and the method's own comment says such calls are ignored.

SearchDiscoverActivity keeps the fragment it gets from DiscoverFragment.newInstance(DiscoverBiz.DISCOVER_MODE_SEARCH, false) and later calls searchByKeyword with the text from its search field. The activity has no way to know whether the fragment has reached initView, and no reason to care. So a search that arrives early is one of two things. Either it is lost outright because the presenter does not exist yet, or it slips through the null check while the fragment is not actually ready.

The second case is worse than the first. If the presenter is probably created before initView runs, mPresenter.type has not been set to the search mode yet, so the request goes out for the wrong list. When the answer arrives in onGetList, discoverListAdapter is still null. The same happens after the views are unbound: refreshLayout goes back to null, and onGetList would touch it. The real condition for running a search is therefore not "the presenter exists". It is that initView has run and the views are bound.

I want the fragment to remember a keyword that arrives too early and run it once initView has set things up. I add a pendingKeyword field. searchByKeyword runs the search at once only when mPresenter, discoverListAdapter and refreshLayout are all non-null. discoverListAdapter is assigned only in initView, and refreshLayout is nulled on unbind. Otherwise the keyword is stored and the method returns. In initView, the search-mode branch that used to do nothing now checks pendingKeyword. If one is waiting, it clears the field, passes the keyword to mPresenter.setKeyword and calls mPresenter.getDiscoverList(true). By then mPresenter.type has already been set a few lines earlier, and the adapter and layout manager are in place.

The calling activity could wait for the fragment's lifecycle before searching. That would push a fragment detail into every host and still leave the stale-type risk inside the fragment. Setting the keyword on the presenter early and letting initView trigger the load would depend on the presenter existing, which is exactly what is uncertain. Keeping the keyword in the fragment until initView runs solves it in one place, and the public signature of searchByKeyword stays the same.

Some edge cases need care. If several searches arrive before the list is ready, only the latest keyword is kept, which matches what the user typed last. When a search runs immediately, it also clears pendingKeyword, so an older deferred keyword cannot be replayed if the view is rebuilt later. A null keyword cannot be queued, because null means "nothing pending". The caller passes getText().toString(), which is never null, so that case does not arise. The non-search modes never read the field, and their first load is unchanged. I update the comments on the mode copy, on the search-mode branch and on searchByKeyword, because "ignored" is no longer true.

Here is an example. The activity calls searchByKeyword("abc") before the fragment's view exists. Today mPresenter is null, nothing happens, and the list stays empty after initView. Alternatively, if the presenter already exists, the request goes out under the default type, and the reply reaches a null adapter. With the change, pendingKeyword becomes "abc". initView sets the search mode on the presenter, clears the field, sets the keyword "abc" and requests the first page, and onGetList fills the new adapter. A later searchByKeyword("xyz") on a ready fragment behaves exactly as before: it sets the keyword and reloads from page one.

A test should create a search-mode fragment, call searchByKeyword before attaching it, and then check that the presenter receives the keyword and exactly one first-page request after initView. It should check that a second early call replaces the first keyword instead of queueing both. It should also check that a search made on a ready fragment is not repeated when the view is recreated.

@@ -95,6 +95,12 @@
     private boolean hasBack = true;
 
     /**
+     * A keyword passed to searchByKeyword before initView has prepared the list, or while the
+     * views are unbound; initView runs that search once the presenter carries the search mode.
+     */
+    private String pendingKeyword;
+
+    /**
      * The "mode" and "has_back" keys written here are read back in initView, so the fragment
      * should be created through this method.
      */
@@ -127,7 +133,7 @@
             currentMode = getArguments().getInt("mode");
             hasBack = getArguments().getBoolean("has_back", true);
             // The mode is copied to the presenter so that its list requests match the mode this
-            // fragment shows.
+            // fragment shows. A search asked for earlier waits until this has happened.
             mPresenter.type = currentMode;
         }
         initActionBar();
@@ -151,8 +157,14 @@
         discoverListAdapter = new DiscoverListAdapter(currentMode);
         listRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         listRecycler.setAdapter(discoverListAdapter);
-        // Search mode starts empty and waits for searchByKeyword to load the first page.
+        // Search mode starts empty and waits for searchByKeyword to load the first page, unless a
+        // keyword arrived before the list was ready, in which case that search runs now.
         if (currentMode != DiscoverBiz.DISCOVER_MODE_SEARCH) {
+            mPresenter.getDiscoverList(true);
+        } else if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            mPresenter.setKeyword(keyword);
             mPresenter.getDiscoverList(true);
         }
         discoverListAdapter.setOnActionListener(this);
@@ -408,14 +420,18 @@
     }
 
     /**
-     * Sets the keyword and then reloads from the first page. Calls made while mPresenter is null
-     * are ignored.
+     * Sets the keyword and then reloads from the first page. A call made before initView has
+     * prepared the list, or while the views are unbound, is kept instead, and only the latest
+     * such keyword is searched once initView runs.
      */
     public void searchByKeyword(String keyword) {
-        if (mPresenter != null) {
-            mPresenter.setKeyword(keyword);
-            mPresenter.getDiscoverList(true);
-        }
+        if (mPresenter == null || discoverListAdapter == null || refreshLayout == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        mPresenter.setKeyword(keyword);
+        mPresenter.getDiscoverList(true);
     }
 
 }
